The methods of MyGridLayout that report the selection, getSelectedAny, getSelectedArray and getSignleSelectedId, each carry their own copy of the same counting loop over the children. Each copy also rebuilds the saved positions by hand, and restoreSelected counts through the list in the same dated way. A later change to how selection is read has to be repeated in three places, and missing one would leave restoring out of step. Have the scan written once, in idiomatic Kotlin, with every returned string, the saved positions and the order of calls on children exactly as today.

The three reading methods do the same work with a different ending. Each clears mSelectedChildList, counts from 0 to mAllChildList.size - 1, fetches the child at that index, asks isSelect, stores the position, and casts getAny to String. Only what happens to the string differs: one joins with commas, one puts it in a JSONArray, one keeps overwriting a variable. The part that matters to the rest of the class, rebuilding the saved positions, is buried in the middle of each copy.

That side effect is why the duplication is worth removing. restoreSelected reapplies whatever positions the last reading call stored, so all three copies have to agree on what counts as selected and on when the list is cleared. Today they agree only because the same lines are typed three times. Nothing in the shape of the code tells a reader that these loops must stay identical.

I want one private method, collectSelectedValues, that clears the saved positions, walks the children with withIndex, records each selected position and returns the selected strings in order. The public methods then say only how they present that list. I considered merely swapping the range for withIndex in each copy, which modernises the syntax but leaves three places to keep in step. I also considered having getSelectedArray split the text from getSelectedAny, but that breaks as soon as a value contains a comma.

The comma join has a trap. The present loop appends a comma only when the builder already has some length, not when an earlier value has been seen. With selected values "a" and "c" it gives "a,c". With an empty string followed by "a" it gives just "a", because the builder is still empty when "a" arrives. A bare joinToString would return ",a" for that second input, which a caller could notice.

So I drop the leading empty values before joining. For "a" and "c" nothing is dropped and the result is "a,c". For an empty value and then "a", the first goes and "a" remains. Empty values later on are kept, as now: "a", an empty value and "b" give "a,,b" both ways. If every selected value is empty, or none is selected, the result is the empty string in both versions. I note the leading case in a comment, since otherwise the dropWhile looks arbitrary.

getSelectedArray has no such quirk, so the collected list can go straight into the JSONArray constructor that takes a collection. Strings pass through it unchanged, so "a" and "c" still give ["a","c"] and no selection still gives []. getSignleSelectedId becomes the last element of the list, or the empty string when there is none. For "a" and "c" that is "c", the same value the overwriting variable ends up with. Its comment speaks of later positions overwriting earlier ones, which no longer describes the mechanism, so I reword it.

Failure behaviour should hold too. Currently the position is added before the cast, so a null or non-String value throws with that position already saved. I keep that order inside the shared method: clear first, then add the position, then cast. The cast also still runs for every selected child, so getSignleSelectedId does not start tolerating a bad earlier value merely because only the last one is returned.

In restoreSelected I change only the way the list is walked, destructuring position and child instead of indexing twice. It is tempting to collapse the body to one setSelect call taking the membership test, but today a saved child receives false and then true. An implementation of ISelectView may react to each call, so I leave both calls in place. One difference between iterating and indexing is that an iterator objects if the list changes size mid-loop. That would need a child to alter the grid's list from inside isSelect, getAny or setSelect, which is probably not something any of them does.

The public names and signatures stay, including the odd spelling of getSignleSelectedId, since other screens hold this view. MessageHomeGroupInfoActivity calls clear and addCommonView on it, and TextMessageHolder declares a field of this type; neither of those uses depends on how the selection is scanned.

A test should use a few fake select views and pin the three results for the same selection: children "a", "b" and "c" with the first and third selected give "a,c", ["a","c"] and "c". It should cover no selection, and a selected empty value ahead of "a", which must still yield "a". After each reading method in turn, it should change the selection, call restoreSelected and check that only positions 0 and 2 come back. That last check protects the side effect now kept in one place.

@@ -243,10 +243,10 @@
     fun restoreSelected() {
         // Every child is deselected first, then saved positions are reselected. For example, saved
         // [0, 2] with 4 children leaves only 0 and 2 selected.
-        for (position in 0..mAllChildList.size - 1) {
-            mAllChildList[position].setSelect(false)
-            if (mSelectedChildList.contains(position)) {
-                mAllChildList[position].setSelect(true)
+        for ((position, child) in mAllChildList.withIndex()) {
+            child.setSelect(false)
+            if (position in mSelectedChildList) {
+                child.setSelect(true)
             }
         }
     }
@@ -255,22 +255,9 @@
      * 获取选择的列表，以逗号分隔
      */
     fun getSelectedAny(): String {
-        val stringBuilder = StringBuilder()
-        // Rebuilding the saved selection is a side effect that restoreSelected depends on. Values
-        // "a", "b" and "c" with a and c selected return "a,c"; none selected returns "". A null or
-        // non-String value makes the cast throw.
-        mSelectedChildList.clear()
-        for (position in 0..mAllChildList.size - 1) {
-            val selectText = mAllChildList[position]
-            if (selectText.isSelect()) {
-                mSelectedChildList.add(position)
-                if (stringBuilder.length > 0) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(selectText.getAny() as String)
-            }
-        }
-        return stringBuilder.toString()
+        // Values "a", "b" and "c" with a and c selected return "a,c"; none selected returns "".
+        // Leading empty values add no comma, so "" and "a" selected return "a".
+        return collectSelectedValues().dropWhile { it.isEmpty() }.joinToString(",")
     }
 
     /**
@@ -279,33 +266,15 @@
     fun getSelectedArray(): String {
         // Same scan as getSelectedAny; the example above gives ["a","c"], and no selection gives
         // [].
-        val jsonArray = JSONArray()
-        mSelectedChildList.clear()
-        for (position in 0..mAllChildList.size - 1) {
-            val selectText = mAllChildList[position]
-            if (selectText.isSelect()) {
-                mSelectedChildList.add(position)
-                jsonArray.put(selectText.getAny() as String)
-            }
-        }
-        return jsonArray.toString()
+        return JSONArray(collectSelectedValues()).toString()
     }
 
     /**
      * 获取选中的单个值（有多个时取最后一个）
      */
     fun getSignleSelectedId(): String {
-        // Later positions overwrite earlier ones, and "" is returned when nothing is selected.
-        var selectId = ""
-        mSelectedChildList.clear()
-        for (position in 0..mAllChildList.size - 1) {
-            val selectText = mAllChildList[position]
-            if (selectText.isSelect()) {
-                mSelectedChildList.add(position)
-                selectId = selectText.getAny() as String
-            }
-        }
-        return selectId
+        // The last selected position wins, and "" is returned when nothing is selected.
+        return collectSelectedValues().lastOrNull().orEmpty()
     }
 
     /**
@@ -317,6 +286,23 @@
         for (child in mAllChildList) {
             child.setSelect(isAllSelected)
         }
+    }
+
+    /**
+     * 重建选中位置列表，并按添加顺序返回选中的值
+     */
+    private fun collectSelectedValues(): List<String> {
+        // Rebuilding the saved selection is a side effect that restoreSelected depends on. A null
+        // or non-String value makes the cast throw.
+        mSelectedChildList.clear()
+        val values = ArrayList<String>()
+        for ((position, child) in mAllChildList.withIndex()) {
+            if (child.isSelect()) {
+                mSelectedChildList.add(position)
+                values.add(child.getAny() as String)
+            }
+        }
+        return values
     }
 
     /**
